The home screen always opens on the first tab (资讯). Other screens that launch it cannot send the user straight to, say, the 管家 tab. Tab positions cannot be relied on either, because the 中控 tab appears only for some users. Launching the home screen should accept an optional tab tag under the intent extra key "tab" and open on that tab. Launches without it should behave exactly as today.

Today onCreate sets currTab to 0, sets isFirstInit to true, and calls initView and then requestData. initView calls setCurrentTab(currTab) after adding the tabs, so the first build always shows the 资讯 tab. Both later rebuilds, one after each successful response, restore whatever currTab holds. The intent that started the activity is never read. Some screens create an intent for HomeActivity, and another starts it by class, so none of them can choose a tab. A caller that wants to land on 管家 has no way to ask for it.

Selecting by index would be fragile. initView adds 中控 only when the user name starts with 6 and is not demo, so 管家 sits at index 4 for one user and index 3 for another. The tab specs already carry stable tags: zixun, yingyong, aiche, zhongkong and shezhi. I will accept a tag string in an extra named by a public constant, whose value is "tab", and call setCurrentTabByTag. Choosing the tab is not enough, though. The later initView rebuilds would snap back to currTab, and once a response has set isFirstInit to false the tab listener no longer updates currTab. So the helper also writes currTab from getCurrentTab, but only when getCurrentTabTag really equals the requested tag. A small helper, selectRequestedTab, does this. onCreate calls it right after the first initView, and an onNewIntent override calls it too, so a reused instance also switches tab when it gets a fresh intent. onNewIntent also calls setIntent, so getIntent stays current.

Several edge cases need care. If no extra is present, getStringExtra returns null and the helper returns at once, so every current launch behaves as before: currTab stays 0 and the first tab shows. An unknown tag, or zhongkong for a user who does not get that tab, matches nothing. setCurrentTabByTag then leaves the selection alone, and the tag check keeps currTab unchanged. If onFail has already cleared all tabs when a new intent arrives, no tag matches and currTab stays as it was. That matters because a cleared TabHost reports -1 as its current tab. setCurrentTabByTag also fires the change listener. While isFirstInit is true that listener copies the same index into currTab, so the two writes agree. No new import is needed, because Intent is already imported.

Example one: a user named 6123 is launched with tab=shezhi. The tabs are zixun, yingyong, aiche, zhongkong and shezhi. Today the screen shows index 0 and keeps it through both rebuilds. With the change it shows index 4, currTab becomes 4, and both response-driven initView calls restore index 4. Example two: user demo with tab=shezhi gets index 3. With tab=zhongkong, demo stays on index 0 just as today.

A test should launch with each tag and check the selected tag both after onCreate and after both onSuccess calls. It should also check that a missing extra and an unknown tag both leave tab 0 selected, and that onNewIntent switches an existing instance to the requested tab.

@@ -107,6 +107,8 @@
         currTab = 0;
         isFirstInit = true;
         initView();
+        // Opens the tab named by the launching intent, if any, before the responses rebuild the tabs.
+        selectRequestedTab(getIntent());
         requestData();
     }
     /**
@@ -283,6 +285,35 @@
 		}
 	}
 	
+	/**
+	 * Optional intent extra holding the tag of the tab to open, e.g. "shezhi"; tags are used
+	 * instead of positions because the 中控 tab is not shown to every user.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Selects the tab whose tag the intent asks for and remembers it in currTab, so later
+	 * rebuilds in initView keep it. A missing or unknown tag leaves the current tab alone.
+	 */
+	private void selectRequestedTab(Intent intent){
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+			return;
+		mTabHost.setCurrentTabByTag(tag);
+		if (tag.equals(mTabHost.getCurrentTabTag()))
+			currTab = mTabHost.getCurrentTab();
+		Log.i("homeac", "requested tab " + tag + " currTab" + currTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	protected void onResume() {
 		Log.i("HomeActivity","恢复onResume");
 		super.onResume();
